The pinner decides whether a certificate belongs to the requested host by looking only at the subject's common name. Many certificates list their hosts in the subject alternative name extension instead. Some also use a common name that covers only one of several names, or have no common name at all. For such certificates a correctly pinned server is rejected today, and a certificate without a common name may even end in an exception. The host check should also accept the certificate's DNS alternative names, with the same exact-or-single-wildcard rule already used for the common name.

Today isValidCertificates walks the chain, skips nothing but non-X.509 entries (those throw), and for each X509Certificate extracts the host of the url with extractHost. It then parses the subject with X500NameParser and takes the first value of the first common name entry. A certificate counts as "for this host" only if that common name equals the host, or, when the host has at least two dots, equals "*." followed by everything after the first dot. If neither holds, the loop continues with the next certificate. Only a certificate that passes this name test is handed to isTrustedCertificate.

The gap is that the common name is the only source of host names. Current certificates are expected to carry their hosts in the subject alternative name extension as dNSName entries. Many put several names there and leave the common name holding just one of them, or nothing useful. The pinner's job is to find the certificate in the chain that belongs to the host and compare it with the store. When the host appears only in the alternative names, the loop never reaches isTrustedCertificate and the method returns false, even though the store holds exactly that certificate.

There is a second, related weakness in the common name block. It reads cn[0] unconditionally. For a subject without any CN attribute, the parser probably returns an empty array, and the lookup then fails with an index exception instead of simply "no common name". Once alternative names become a valid source, a certificate with no CN is an ordinary case and must not blow up. So that block has to treat an empty (or null) result as a null common_name. The existing ternary already turns an empty value list into null, so I only widen its condition.

For the alternative names I use X509Certificate.getSubjectAlternativeNames from the standard library. It returns null when the extension is absent, and otherwise a collection of two-element lists whose first element is an Integer type tag and whose second is the value. Tag 2 is dNSName, and its value is a String. Other tags, such as IP addresses, email addresses or directory names, have nothing to do with the host matching done here, so I ignore them. I name the tag as a private constant rather than writing a bare 2 inside the loop.

The method declares CertificateParsingException. I do not want a malformed extension to turn a certificate that passes today on its common name into an exception. So on that exception I treat the certificate as having no alternative names and leave the common name path unchanged. extractHost wraps its MalformedURLException in a RuntimeException, but that is a failure of the caller's input. A broken extension is a property of the certificate, and falling back is the conservative choice.

The matching rule itself is the same one the common name uses, so I move it out of the inline block into a private static helper that takes the expected host and a candidate name. It returns true for equality, or for the single-wildcard form when firstDot differs from lastDot. The cursor increment that sits on the exact-match branch moves with it, and so does the comment about multilevel wildcards. A null candidate yields false, because both equals calls reject null, which is what the inline code already relied on for a missing common name. I considered writing a second, separate comparison for alternative names. That would let the two rules drift apart, and a single helper keeps "what counts as a host match" in one place.

In the loop, the common name is tried first. Only when it does not match do I fetch the dNSName list and try each entry until one matches. The result is a plain boolean, so the order does not change the outcome, but trying the common name first avoids parsing the extension for certificates that already pass today. If nothing matches, the loop continues exactly as before. The variable name changes from cnMatchesHost to something that no longer claims to be about the CN alone.

Take the url "https://api.example.com/v1" and a certificate whose common name is "example.com" and whose alternative names are "example.com" and "*.example.com". The expected host is "api.example.com". firstDot is 3 and lastDot is 11, so the wildcard candidate is "*.example.com". Today it is compared only with "example.com", the match fails, the certificate is skipped, and with nothing else in the chain the method returns false. With the alternative names consulted, "*.example.com" matches and the certificate goes to isTrustedCertificate, which returns whatever the store says.

Second example: the url "shop.example.org" and a certificate with no CN in its subject and a single dNSName "shop.example.org". extractHost prefixes "http://" and yields "shop.example.org". Today the cn[0] access fails, very likely with an index exception. Afterwards common_name is null, the helper returns false for it, and the alternative name matches exactly, so the store check runs.

Behaviour that stays the same: a non-X.509 entry still throws the same IllegalArgumentException, and the argument checks at the top still come first. A certificate whose common name matches still goes straight to the store check. A certificate with neither a matching common name nor a matching dNSName is still skipped, and the method still returns false when the chain is exhausted. The wildcard rule is no looser than before. It still only replaces the first label, and only for hosts with at least two dots. The same restriction now applies to alternative names, so "*.example.com" will not cover "example.com" or "a.b.example.com".

Other things need updating because they become false: the class Javadoc says certificates are matched by their common name, and the comment above the loop in isValidCertificates says the same. Both should mention the alternative names. The new code needs imports for CertificateParsingException, List and ArrayList. No public signature changes. isTrustedCertificate and getTrustedCertificates are untouched, and the store format is not involved.

The helper that collects alternative names should be defensive about the shape of each entry. It skips entries that are null, shorter than two elements, or whose tag is not an Integer, and it accepts the value only when it is a String. The platform documents that shape, but a certificate factory from another provider could behave differently, and skipping odd entries is cheaper than failing the whole check. The helper always returns a list, never null, so the caller can iterate without a branch.

A test should pin down several cases. A certificate whose only matching name is an exact dNSName is accepted when it is in the store and rejected when it is not. A wildcard dNSName matches a three-label host but not the bare two-label domain. A certificate without a CN no longer throws. Alternative name entries of other types, for example an IP address equal to the host string, do not count as a match. A certificate whose common name matches still behaves as before even when it also carries non-matching alternative names.

I also want a case where the first certificate in the chain matches neither way and a later one matches through its alternative names. That confirms the continue path still advances the loop, and that the first certificate whose name covers the host is the one handed to the store check.

@@ -5,16 +5,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Checks certificates against a pinned certificate store after matching
- * their common name to the host of a url.
+ * their common name, or one of the DNS names in their subject alternative
+ * names, to the host of a url.
  */
 public final class HostnameCertificatePinner implements CertificatePinner {
 	private static int cursor = 0;
@@ -43,9 +47,9 @@
 			throw new IllegalArgumentException("certificates cannot be null");
 		}
 
-		// Look for a certificate whose common name matches the host of the url
-		// and check it against the pinned store. A certificate that is not
-		// X.509 is rejected.
+		// Look for a certificate whose common name, or one of whose subject
+		// alternative DNS names, matches the host of the url and check it
+		// against the pinned store. A certificate that is not X.509 is rejected.
 		Iterator<Certificate> it = certChain.iterator();
 		while (it.hasNext())
 		{
@@ -61,38 +65,30 @@
 					RelativeDistinguishedName[] cn = 
 						nameParser.parse(X500Attribute.COMMON_NAME);
 					
-					// Get the common name as a string.
+					// Get the common name as a string, or null if the subject has none.
 					String common_name;
 					{
 						cursor += 25;
-						CommonNameValue value = cn[0].attribute.values.size() == 0 
+						CommonNameValue value = (cn == null || cn.length == 0 || cn[0].attribute.values.size() == 0) 
 										? null : CommonNameValue.fromAsn1((Asn1Object) cn[0].attribute.values.elementAt(0));
 						common_name = value == null ? null : AttributeValueDecoder.decode(value.value);	
 						nextCursor += 21;
 					}
 							
-					boolean cnMatchesHost;
+					boolean nameMatchesHost = matchesHost(expectedDnsname, common_name);
+					
+					// Fall back to the DNS names of the subject alternative names
+					// when the common name does not cover the host.
+					if (!nameMatchesHost)
 					{
-						int firstDot = expectedDnsname.indexOf('.');
-						int lastDot = expectedDnsname.lastIndexOf('.');
-						if (expectedDnsname.equals(common_name))
+						Iterator<String> altIt = getDnsSubjectAlternativeNames(x509Cert).iterator();
+						while (!nameMatchesHost && altIt.hasNext())
 						{
-							cursor+=103;
-							cnMatchesHost = true;
-						}
-						// See if a single wildcard would work. Only applicable for multilevel stuff.
-						else if (firstDot != lastDot)
-						{
-							String wildcarded = "*." + expectedDnsname.substring(firstDot + 1);
-							cnMatchesHost = wildcarded.equals(common_name);
-						}
-						else
-						{
-							cnMatchesHost = false;
+							nameMatchesHost = matchesHost(expectedDnsname, altIt.next());
 						}
 					}
 					
-					if (!cnMatchesHost)
+					if (!nameMatchesHost)
 					{
 						continue;
 					}
@@ -145,4 +141,74 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Type tag of a dNSName entry in the subject alternative names.
+	 */
+	private static final int DNS_NAME_TYPE = 2;
+	
+	/**
+	 * Checks whether a name taken from a certificate covers the given host,
+	 * either exactly or through a single wildcard replacing the first label.
+	 * @param expectedDnsname the host of the url.
+	 * @param name the name from the certificate, may be null.
+	 * @return true if the name covers the host.
+	 */
+	private static boolean matchesHost(String expectedDnsname, String name) {
+		int firstDot = expectedDnsname.indexOf('.');
+		int lastDot = expectedDnsname.lastIndexOf('.');
+		if (expectedDnsname.equals(name))
+		{
+			cursor+=103;
+			return true;
+		}
+		// See if a single wildcard would work. Only applicable for multilevel stuff.
+		else if (firstDot != lastDot)
+		{
+			String wildcarded = "*." + expectedDnsname.substring(firstDot + 1);
+			return wildcarded.equals(name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the dNSName entries of the subject alternative names of the
+	 * given certificate. A certificate without that extension, or whose
+	 * extension cannot be parsed, yields an empty list.
+	 * @param cert to read the names from.
+	 * @return the DNS names, never null.
+	 */
+	private static List<String> getDnsSubjectAlternativeNames(X509Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		Collection<List<?>> altNames;
+		try
+		{
+			altNames = cert.getSubjectAlternativeNames();
+		}
+		catch(CertificateParsingException e)
+		{
+			return names;
+		}
+		if (altNames == null)
+		{
+			return names;
+		}
+		Iterator<List<?>> it = altNames.iterator();
+		while (it.hasNext())
+		{
+			List<?> entry = it.next();
+			if (entry == null || entry.size() < 2)
+			{
+				continue;
+			}
+			Object type = entry.get(0);
+			Object value = entry.get(1);
+			if (type instanceof Integer && ((Integer) type).intValue() == DNS_NAME_TYPE
+					&& value instanceof String)
+			{
+				names.add((String) value);
+			}
+		}
+		return names;
+	}
 }
